When the abroad settings screen fails to do what the user expects, nothing says why. A refused or empty permit response, a permit reply that is not an update, a remaining duration result other than 200, an activity result that is passed over and a user guide that does not open all end silently. Please make each of these outcomes traceable in the device log, with the codes and server messages that explain it and how long the two server requests take. The permit's own text must stay out of the log, and what the screen shows and stores must not change.

This screen talks to the server twice, once for the remaining duration and once for a permit, and in both cases most of the possible answers end in a bare return. From the outside, a result code of 500, a missing result and a request that was never made look exactly the same: the screen does not change. Whoever investigates has to attach a debugger and reproduce the situation, which is hard for a feature that depends on where the device is.

The duration callback is the first silent spot. If the result code is not 200, it returns and leaves the view as it was, so neither the code nor the message is kept anywhere. There is a second, quieter case: with a code of 200 but no logged-in session when the response arrives, the duration is hidden. Both are intended behaviour, but they deserve different log lines, because one points at the server and the other at the session.

The permit handler has three ways of doing nothing. The result can be null, the result code can differ from 200, or the message can be something other than "update". The last one is the easiest to miss, since the present code has no else branch for it at all: the method just ends. I want each of the three to name itself, and the successful path to say what it stored.

Before the handler runs there are two more gates, in onActivityResult. Request codes other than 100 and 101 are dropped, and PREF_IS_ABROAD stops the request. I know that the settings activity forwards its own activity results to this fragment, so codes meant for something else can plausibly turn up here. That is ordinary traffic, so the line for an ignored code belongs at debug level, while the PREF_IS_ABROAD stop is an informative event.

The result code of the returning activity is never examined. Take request code 101 with result code 0, which is the platform's value for a cancelled activity. Today, with PREF_IS_ABROAD unset, the permit is requested and nothing records that the login was cancelled. With the new lines the same input still requests the permit, and the log reads "Requesting permit, request code: 101, result code: 0". I leave the decision itself alone, as changing it is a different question, but the value now stands where a reader can judge it.

A second example is a permit result with code 200 and the message "keep". Under the present lines the comparison with "update" fails and the method finishes without a trace. Under the new lines the comparison fails in the same way, nothing is stored, and the log says "Permit not stored, server message: keep". If the code were 403 instead, the handler would return before the comparison as it does now, but with a warning that carries 403 and the server's message.

The handler currently tests the result for null, casts it, and tests the cast value for null again together with the code. If I only put a message into each branch, the second null test would need wording for a case that the first has already caught. Casting null is harmless in Java, so I read the result once, cast it, and test it once. That leaves one branch for a missing result and one for a bad code, and each message can be exact. The outcome is the same for every result.

The permit text is what the duration request sends, and logs tend to be copied into messages and attachments, so I do not want it there. What helps a diagnosis is only whether there is one. A small private helper turns the stored string into "empty", "none" or "present". "none" is the default used when the preference is missing, so telling it apart from an empty string shows whether a blank value was written.

After a successful update I describe what the preference store returns and not what the response object holds. If the server says "update" but supplies no usable permit, the store is what the next duration request reads, so its state is the fact that matters. This costs one more preference read on a path that runs only after an update. The date on the same log line is the one just written, in its yyyy-MM-dd form.

For timing I use the platform's elapsed real time and not the wall clock. A traveller's device may well have its clock corrected by the network while a request is pending, and a wall clock difference would then be meaningless or negative. The permit figure needs careful reading: the response is observed with the fragment as owner, so it probably includes any time the screen spends in the background before delivery. It is still useful as the moment when the handler starts.

The two click handlers have gaps as well. Tapping login while a session already exists does nothing, which can happen if the button is still showing from before the session began, so that branch gets a debug line. The user guide is worse: the catch block is empty and swallows every exception. I log the exception with its stack trace, and I log the finished deep link just before it is handed over, because the title goes into it without encoding and an odd title would be visible there. The comment that says exceptions are ignored has to change with it.

I use the platform's Log class directly. The program may well have a logging wrapper of its own, and that would have to be checked, but nothing in this code calls one, and the platform class is certain to be available. A single tag shared by all messages makes the screen easy to filter. At 21 characters it also stays within the 23 that older platform versions accept for tags in some calls. Warnings are kept for failed or missing answers and for the user guide exception, so filtering by level gives a useful shortlist.

I considered showing an error to the user in these cases, and decided against it. It would need new texts and a decision on which failures concern the user, while the need here is to find the cause. For the same reason I add no new handling for values that fail today. A null message on a permit result with code 200 still throws at the comparison, and a response object that is itself null still throws when it is read, although the permit arrival line now precedes that.

Tests should pin behaviour first and messages second. With captured log output, a permit result of code 403 should leave both preferences untouched and produce one warning containing 403. A message of "UPDATE" should still store the permit and the date, given the comparison ignores case. A duration result of 500 should leave the view alone and warn. Most valuable is a check that uses a recognisable permit string, runs both requests, and asserts that the string appears in no captured line.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +43,60 @@
 
 public class AbroadSettingFragment extends BaseFragment
 {
+    // Shared by every log line of this screen. The permit's own text is never logged, see
+    // describePermit.
+    private static final String TAG = "AbroadSettingFragment";
+
     @BindView(R.id.btnLogin) TextView tvBtnLogin;
     @BindView(R.id.tv_permit_issue_title) TextView tvPermitIssueTitle;
     @BindView(R.id.tv_permit_issue_date) TextView tvPermitIssueDate;
     @BindView(R.id.tv_duration_date) TextView tvDuration;
 
+    /**
+     * Describes a permit read from PrefMgr for the log without revealing its text: "empty" for a
+     * blank value, "none" for the default of a missing preference, "present" for anything else.
+     */
+    private static String describePermit(String permit) {
+        if (TextUtils.isEmpty(permit)) {
+            return "empty";
+        }
+        return "none".equals(permit) ? "none" : "present";
+    }
+
     private void loadRemainDuration() {
         //get permit
         String prefPermit = PrefMgr.INSTANCE.getString("PREF_PERMIT", "none");
+
+        // Elapsed real time is not affected when the device clock is corrected during the request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting remaining duration, permit: " + describePermit(prefPermit));
 
         //request remain duration data
         NetworkManager.getInstance().requestGetStreamRemainDuration(prefPermit, new NetworkManager.OnNetworkListener<ResponseBase>() {
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseBase response)
             {
-                // Any result code other than 200 leaves the duration view unchanged.
+                long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+
+                // Any result code other than 200 leaves the duration view unchanged, so the
+                // warning is the only trace of it.
                 if (response.getResultCode() != 200) {
+                    Log.w(TAG, "Remaining duration not updated after " + tookMs + " ms"
+                            + ", result code: " + response.getResultCode()
+                            + ", message: " + response.getResultMessage());
                     return;
                 }
 
                 // Login state is checked when the response arrives, so a logout in the meantime
                 // hides the duration.
                 if (UserSessionManager.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "Remaining duration received after " + tookMs + " ms"
+                            + ", message: " + response.getResultMessage());
                     tvDuration.setText(response.getResultMessage());
                     tvDuration.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Remaining duration hidden after " + tookMs + " ms"
+                            + ", not logged in when the response arrived");
                     tvDuration.setVisibility(View.GONE);
                 }
 
@@ -101,25 +132,36 @@
     }
 
     private void handlePermitResponse(CommonResponse response) {
-        if (response.getResult() == null) {
-            return;
-        }
-
         // The cast assumes the result is a ResponsePermit whenever it is non-null.
         ResponsePermit data = (ResponsePermit) response.getResult();
-        if (data == null || data.getResultCode() != 200) {
+        if (data == null) {
+            Log.w(TAG, "Permit not stored, the response carries no result");
+            return;
+        }
+
+        if (data.getResultCode() != 200) {
+            Log.w(TAG, "Permit not stored, result code: " + data.getResultCode()
+                    + ", message: " + data.getResultMessage());
             return;
         }
 
         // Only an "update" message, in any letter case, stores the new permit and today's date,
         // formatted as yyyy-MM-dd in the device's default time zone.
-        if (data.getResultMessage().equalsIgnoreCase("update")) {
+        String message = data.getResultMessage();
+        if (message.equalsIgnoreCase("update")) {
             //set permit
             PrefMgr.INSTANCE.put("PREF_PERMIT", data.getPermit());
             String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             PrefMgr.INSTANCE.put("PREF_PERMIT_UPDATE_DATE", now);
 
+            // Read back, because the stored value is what the next duration request sends.
+            String storedPermit = PrefMgr.INSTANCE.getString("PREF_PERMIT", "none");
+            Log.i(TAG, "Permit updated, issue date: " + now
+                    + ", permit: " + describePermit(storedPermit));
+
             updatePermitView();
+        } else {
+            Log.i(TAG, "Permit not stored, server message: " + message);
         }
     }
 
@@ -156,17 +198,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 100 and 101 continue; 101 is the code onClickLogin uses.
         if (!(requestCode == 100 || requestCode == 101)) {
+            Log.d(TAG, "Activity result ignored, request code: " + requestCode
+                    + ", result code: " + resultCode);
             return;
         }
 
         // While PREF_IS_ABROAD is true, no permit is requested.
         if (PrefMgr.INSTANCE.getBoolean("PREF_IS_ABROAD", false)) {
-            return;
-        }
+            Log.i(TAG, "Permit not requested, PREF_IS_ABROAD is set, request code: " + requestCode
+                    + ", result code: " + resultCode);
+            return;
+        }
+
+        // The result code does not influence the request; it is logged to tell a cancelled
+        // activity from a completed one.
+        Log.d(TAG, "Requesting permit, request code: " + requestCode
+                + ", result code: " + resultCode);
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         //request permit
         NavigationRepository.getInstance().issuePermit(RestfulService.getInstance(), "none").observe(this,
-                commonResponse-> handlePermitResponse(commonResponse));
+                commonResponse -> {
+                    Log.d(TAG, "Permit response arrived after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                    handlePermitResponse(commonResponse);
+                });
     }
 
     @Override
@@ -184,20 +240,24 @@
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivityForResult(intent, 101);
+        } else {
+            Log.d(TAG, "Login click ignored, already logged in");
         }
     }
 
     @OnClick(R.id.layout_user_guide)
     void onClickUserGuide() {
-        // Any exception, such as an unsupported encoding, is caught and ignored, so the click then
-        // does nothing.
+        // Any exception, such as an unsupported encoding, is caught and only logged, so for the
+        // user the click then does nothing.
         try {
             String url = "https://static-json.example/service/guide/user_guide_policy.html";
             // The guide URL is URL-encoded so it stays one query parameter inside the deep link;
             // the title is inserted without encoding.
             final String deepLink = String.format("captvpooq://webview?url=%s&title=%s&external=n", URLEncoder.encode(url, "utf-8"), getString(R.string.abroad_user_guide_title));
+            Log.d(TAG, "Opening user guide: " + deepLink);
             DeepLinkHandler.handleCaptvpooqUrl(getActivity(), deepLink, false);
         } catch (Exception e) {
+            Log.w(TAG, "User guide could not be opened", e);
         }
     }
 }
